Removing spans always clears the whole text, so a screen that wants to drop the spans in a selected part loses the others as well. Let callers limit removal to a range, for one span type or several, while existing calls keep clearing everything.

Both removeSpans functions work on the entire text. The one that takes a single spanClazz queries ss.getSpans(0, ss.length, spanClazz) and removes every result, and the list version only repeats that for each class. The caller has no way to say which part of the text is meant, because the bounds are fixed inside the query.

The query already takes bounds, so the natural step is to expose them as start and end on both functions, with defaults of 0 and ss.length. A separate function for ranges would repeat the same loop under another name. The list version has to accept the range too and pass it on, otherwise clearing several types in a selection would still clear the whole text. I mark both functions with @JvmOverloads, because Kotlin defaults alone would replace the two-argument JVM signature, and any Java caller or already compiled code that relies on it would break.

Take a text of 12 characters with one span of the class over 0 to 3 and another over 6 to 9. Today removeSpans(ss, clazz) removes both, and no call can remove only the second. With the new parameters, the same two-argument call still queries 0 to 12 and removes both, whereas passing 5 and 10 removes only the span at 6 to 9.

A span that lies partly inside the range needs a clear rule. getSpans returns overlapping spans, so a range of 7 to 8 removes the whole span at 6 to 9. I keep that and state it in the comment, since trimming a span that stands for one replaced piece of content would leave a broken remainder. An empty range is a subtler case: the platform query can also return spans that merely touch that position, so callers with a bare caret should decide whether they want the call at all. Tests should pin down the unchanged default, a range that spares a neighbouring span, a partial overlap, and the list version with two classes.

@@ -53,22 +53,34 @@
     }
 
     /**
-     * Remove all spans of some specific type.
+     * Remove all spans of some specific type between start and end, by default in the whole text.
+     * A span which lies only partly in the range is removed completely.
      */
-    fun removeSpans(ss: Spannable, spanClazz: Class<out CustomSpan>) {
-        // Range 0..length covers every span in the text.
-        val spans = ss.getSpans(0, ss.length, spanClazz)
+    @JvmOverloads
+    fun removeSpans(
+        ss: Spannable,
+        spanClazz: Class<out CustomSpan>,
+        start: Int = 0,
+        end: Int = ss.length
+    ) {
+        val spans = ss.getSpans(start, end, spanClazz)
         for (span in spans) {
             ss.removeSpan(span)
         }
     }
 
     /**
-     * Remove all spans of the given types.
+     * Remove all spans of the given types between start and end, by default in the whole text.
      */
-    fun removeSpans(ss: Spannable, spanClazzes: List<Class<out CustomSpan>>) {
+    @JvmOverloads
+    fun removeSpans(
+        ss: Spannable,
+        spanClazzes: List<Class<out CustomSpan>>,
+        start: Int = 0,
+        end: Int = ss.length
+    ) {
         for (clazz in spanClazzes) {
-            removeSpans(ss, clazz)
+            removeSpans(ss, clazz, start, end)
         }
     }
 }
